If the order confirmation screen is launched a second time while it is already in front, for example by a quick double tap on a car, a second copy is stacked on the first. The user then has to press back twice to leave, and the copy underneath may still hold a different car or price. Launching it again while it is on top should keep one screen and show the rental, car and price from the latest launch. First launches, and launches from any other screen, should work as they do now, and the way callers start the screen should not change.

Today start builds a plain Intent for OrderConfirmActivity, puts the three entities into it and launches it. No launch flag is set there, so unless the manifest says otherwise, which is still to be checked, Android creates a new instance for every call. The screen confirms one order, so two live copies of it make no sense, and the lower one can still offer a selection the user has moved on from.

The calling side makes this easy to reach. SelectCarListFragment calls start with its context, the rental, the chosen car and the order data, and the new activity takes a moment to cover the list. Two quick taps can probably both get through. I could block the second tap in the list, but that protects only one caller and does nothing for a launch made while the confirmation is already showing. The rule belongs to this screen, so I want it in start, where every launch through that method gets it without a signature change.

FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: reuse the instance if it is on top of the task, otherwise create one as before. A manifest launch mode would have the same effect, but it would sit far from the code that has to handle the reused instance. FLAG_ACTIVITY_CLEAR_TOP goes further than I want, because it finishes whatever lies above an existing confirmation. With single top, a confirmation that sits below some other screen is left alone and a new one opens over it, as now.

The flag alone would be wrong. A reused instance does not run onCreate again; it receives onNewIntent. The extras are read only in onCreate at present, so the second launch would be swallowed and the old selection would stay. I therefore move the reading of the extras and the fragment transaction into one method taking an Intent, and call it from onCreate with getIntent() and from onNewIntent with the intent delivered. I also call setIntent, so that getIntent() on the live activity agrees with what is on screen.

The transaction has to change from add to replace. With add, a second launch would put another OrderConfirmFragment over the first in the same container. On a first launch the container has no fragment yet, so replace does the same as add there, and one method can serve both paths. The fragment == null check stays in onCreate only: after recreation the restored fragment must be kept, while a new intent must always win over what is showing.

Take a call to start with car A followed at once by one with car B. Under the present lines there are two activities, B above A, and pressing back from B reveals the confirmation for A. Under the new lines there is one activity, its fragment is rebuilt with B, and one back press returns to the list. If both calls carry car A, the present lines still give two screens; the new ones give one, with its fragment built a second time from equal data.

That second build discards anything entered in the first fragment. I accept this, because comparing entities would depend on how they define equality, and a double tap leaves no time to type. Committing from onNewIntent is safe once super.onNewIntent has run, since the support library should clear its saved-state mark there; the version in use is worth checking. An OrderConfirmFragment with a request in flight is now destroyed on replacement, so it probably needs to cancel its work in the usual lifecycle callbacks, which should be confirmed too.

A test should launch once and find one OrderConfirmFragment in fragment_container, then deliver a second intent with another car and find still one, a different instance. It should also check that the intent start fires carries the single top flag and all three extras, and that recreating the activity after a second launch keeps the restored fragment and adds no other.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order confirmation screen. start packs the rental, chosen car and price entities into
  * the launching intent. onCreate reads them back and places an OrderConfirmFragment built from
- * them in the fragment container. onAttachFragment records any OrderConfirmFragment that attaches,
- * which keeps a single fragment across recreation.
+ * them in the fragment container. When the screen is launched again while it is on top, the same
+ * instance is reused and onNewIntent swaps in a fragment for the newer selection. onAttachFragment
+ * records any OrderConfirmFragment that attaches, which keeps a single fragment across recreation.
  */
 package anda.travel.passenger.module.rentalcar.orderconfirm;
 
@@ -21,8 +22,8 @@
 
 public class OrderConfirmActivity extends PassengerBaseActivity {
     /**
-     * These extra keys are shared by start and onCreate; changing one side alone makes onCreate
-     * read null.
+     * These extra keys are shared by start and showOrderConfirm; changing one side alone makes
+     * showOrderConfirm read null.
      */
     private static final String RENT_CAR_DATA_KEY = "RENT_CAR_DATA";
     private static final String SELECT_CAR_DATA_KEY = "SELECT_CAR_DATA";
@@ -31,6 +32,9 @@
 
     public static void start(Context context, RentCarEntity rentCarEntity, SelectCarEntity selectCarEntity, OrderConfirmEntity orderConfirmEntity) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
+        // A confirmation screen that is already on top is reused through onNewIntent, so repeated
+        // launches do not stack copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RENT_CAR_DATA_KEY, rentCarEntity);
         intent.putExtra(SELECT_CAR_DATA_KEY, selectCarEntity);
         intent.putExtra(ORDER_CONFIRM_DATA_KEY, orderConfirmEntity);
@@ -41,21 +45,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
-        // The extras are read back as Serializable, so all three entities must be Serializable. A
-        // missing extra becomes null and is passed on to the fragment as null.
-        RentCarEntity rentCarEntity = (RentCarEntity) getIntent().getSerializableExtra(RENT_CAR_DATA_KEY);
-        SelectCarEntity selectCarEntity = (SelectCarEntity) getIntent().getSerializableExtra(SELECT_CAR_DATA_KEY);
-        OrderConfirmEntity orderConfirmEntity = (OrderConfirmEntity) getIntent().getSerializableExtra(ORDER_CONFIRM_DATA_KEY);
         // After recreation the framework reattaches the saved fragment during super.onCreate,
         // which calls onAttachFragment and sets this field, so this check prevents adding a second
         // copy. On a first launch the field is null and a new fragment is committed.
         if (fragment == null) {
-            fragment = OrderConfirmFragment.newInstance(rentCarEntity, selectCarEntity, orderConfirmEntity);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(R.id.fragment_container, fragment);
-            ft.commit();
+            showOrderConfirm(getIntent());
         }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is launched while it is already on top. The newer
+     * selection always takes the place of the one being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderConfirm(intent);
+    }
+
+    private void showOrderConfirm(Intent intent) {
+        // The extras are read back as Serializable, so all three entities must be Serializable. A
+        // missing extra becomes null and is passed on to the fragment as null.
+        RentCarEntity rentCarEntity = (RentCarEntity) intent.getSerializableExtra(RENT_CAR_DATA_KEY);
+        SelectCarEntity selectCarEntity = (SelectCarEntity) intent.getSerializableExtra(SELECT_CAR_DATA_KEY);
+        OrderConfirmEntity orderConfirmEntity = (OrderConfirmEntity) intent.getSerializableExtra(ORDER_CONFIRM_DATA_KEY);
+        fragment = OrderConfirmFragment.newInstance(rentCarEntity, selectCarEntity, orderConfirmEntity);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // On a first launch the container is empty and replace acts as a plain add.
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     @Override
